Every view this dialog builder creates is kept in class-wide static fields. Building a second dialog silently redirects all the getters to the new views, so code that builds two dialogs, or builds one while another is still being filled, can no longer reach the first dialog's title, message or buttons. We want a way to build a dialog and get back a handle that holds that one dialog's views for as long as the caller keeps it, unaffected by later builds. The existing static entry point and getters must keep working exactly as they do now.

Today CreateLayout creates the root LinearLayout and then calls addTitleBar, addTitleMsgDivider, addAddView, addMsgBtnDivider and addButtonView in order. Each of those methods assigns the views it creates to static fields such as titlebar, title, message, btnLeft or btnDivider2, and the static getters return those fields. The only place a caller can find the title TextView or a button of a dialog it just built is that static state.

That works for a caller that builds one dialog, fills it at once and never builds another before it is finished. It fails as soon as two dialogs exist. Say a caller builds dialog A with CreateLayout, builds dialog B, and then wants to change A's title text. getTitle now returns B's title, because the second build pointed the field at B's TextView. A's views are still attached to A's root, but nothing in this class can hand them out any more. The field comment says as much: building again points the fields at the new views and the getters lose the earlier dialog. This is a design limit, not a slip in one method.

What I want is a build call that returns a per-dialog object carrying all fourteen references. I will add a public nested class, Views, with private fields that mirror the static ones and public getters with the same names as the static getters. A new static method, create(Context), builds a whole dialog into a fresh Views object and returns it without touching any static field. Two calls to create give two independent objects, and nothing a later call does can change what an earlier object returns.

The obvious alternative the code suggests is to turn the class into an instance class and make the getters non-static. That would break every existing caller. PromptDialog calls the static CreateLayout and then reads title, message, the add view, the message/button divider, the button row, the three buttons and the first button divider through the static getters, immediately after building. Those lines must keep compiling and must keep getting the views of the dialog just built. So the static API stays as it is and the instance-style API sits next to it.

Another tempting shortcut is a single static current Views object that the add methods fill field by field. That fails on a subtle point: if create returned that shared object, a later standalone addTitleBar call would overwrite fields inside an object a caller already holds, which is the same problem in a new place. Each build has to write into its own object.

To get there without duplicating the view construction, I move the body of each add method into a private builder that takes the Context and a Views target, for example buildTitleBar(context, views). Inside a builder the views are created into local variables that deliberately reuse the static field names, so lines like titlebar.setPadding or btnCenter.setLayoutParams(btnParams) stay exactly as they are and now refer to the local. At the end of each builder the locals are stored into the Views target. The declaration lines change from plain assignments to typed local declarations, and the rest of each body, including every layout parameter, colour, text size, visibility and selector, stays the same.

The public add methods keep their signatures and return types: addTitleBar and addAddView still return LinearLayout, and addTitleMsgDivider, addMsgBtnDivider and addButtonView still return View. Each becomes a thin wrapper that builds into a scratch Views object, copies only the fields it set before into the matching static fields, and returns the built view. addTitleBar therefore still sets titlebar, titleIcon and title and leaves message alone, exactly as now. addButtonView still sets buttonView, both dividers and all three buttons.

CreateLayout becomes create followed by a private publish step that copies all fourteen references from the Views object into the static fields, then returns the root. The end state after CreateLayout is the same as today: every static field points at the new dialog's views, and getDialog returns the same root that CreateLayout returned. The only difference is timing. Today the statics are filled part by part during the build, and now they are filled together at the end. Nothing outside can observe the middle of a build, since it all runs in one call on one thread, so callers see no difference.

For a concrete case, suppose a caller calls CreateLayout twice, getting roots A and B. Under the present lines and the new lines alike, getTitle afterwards returns B's title, and getDialog returns B. Now suppose the caller instead calls create twice, keeping views A and views B. Views A's getTitle returns the TextView inside A's title bar and views B's returns the one inside B's, and the static getTitle still returns null if no CreateLayout or add call has happened yet, because create never writes static state. Mixing is also well defined: create, then CreateLayout, leaves the create result pointing at its own dialog and the statics pointing at the CreateLayout dialog.

The shadowing of static fields by locals is legal Java. I am keeping it on purpose so the builders read like the old methods. In create the root is also a local named dialog, which is assigned to views.dialog just before returning. In publish no local exists, so dialog = views.dialog writes the static field as intended.

Several comments become false and have to be fixed. The file header says CreateLayout runs the five add methods and that every add method keeps its views in static fields. The field comment describes rebuilding as the only way state changes. The comment above the five addView calls says each call sets the static fields and that they are complete only after all five. The getBtnLeft javadoc credits the most recent addButtonView call alone, but CreateLayout no longer goes through addButtonView, so it should name CreateLayout as well. The remaining comments about sizes, margins, padding and the zero-width icon stay true because those lines do not change.

The Views constructor is private, so only this class can produce one. A caller cannot obtain a half-empty Views except through create, which always fills all fourteen fields. The fields are not final because the builders fill them one part at a time, but no code outside this class can assign them.

For tests, I would pin down four things on a device or Robolectric context. Two create calls return objects whose getTitle, getMessage and getBtnLeft differ and whose views each sit under their own root. create leaves every static getter returning what it returned before the call, null on a fresh class. CreateLayout still leaves getDialog equal to its return value and getTitle equal to the first child's second child of the title bar. Each standalone add method still updates only its own static fields, for example that addMsgBtnDivider changes getMsgBtnDivider but not getTitle.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog card in code as a vertical LinearLayout holding a tinted title bar, a divider, a
- * message area, a second divider and a three-slot button row. CreateLayout runs the five add
- * methods top to bottom and adds what each returns. Every add method keeps its new views in static
- * fields that the getters expose, so callers style and fill the dialog after building it. Because
- * the state is class-wide, any later build replaces these references, and the getters return null
- * before the first build.
+ * message area, a second divider and a three-slot button row. create builds the five parts top to
+ * bottom and returns a Views object that holds every view of that one dialog, so several dialogs
+ * can be built and filled side by side. CreateLayout and the add methods also keep their new views
+ * in static fields that the static getters expose. Because that state is class-wide, any later
+ * CreateLayout or add call replaces these references, and the static getters return null before the
+ * first such call. create never touches the static fields.
  */
 package fynn.layout;
 
@@ -33,8 +34,9 @@
 public class DialogTitleBarSkyBlue
 {
     /**
-     * One static copy of each reference exists per process. Building again points these at the new
-     * views, and the getters can no longer reach the earlier dialog's views.
+     * One static copy of each reference exists per process. Calling CreateLayout or an add method
+     * again points these at the new views, and the static getters can no longer reach the earlier
+     * dialog's views. Code that must keep hold of one dialog uses the Views object from create.
      */
     private static LinearLayout dialog,
             titlebar,
@@ -56,7 +58,19 @@
      */
     public static LinearLayout CreateLayout(Context context)
     {
-        dialog = new LinearLayout(context);
+        Views views = create(context);
+        publish(views);
+        return views.getDialog();
+    }
+
+    /**
+     * Builds a complete dialog and returns its views without changing the static fields, so an
+     * earlier or later build never replaces the references this result holds.
+     */
+    public static Views create(Context context)
+    {
+        Views views = new Views();
+        LinearLayout dialog = new LinearLayout(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The card fills the parent's width less both margins. For a 720 px parent with
@@ -69,20 +83,52 @@
         dialog.setOrientation(LinearLayout.VERTICAL);
         dialog.setBackground(DialogBG.getBG(context));
 
-        // These run in on-screen order. Each call also sets the static fields the getters read, so
-        // those fields are only complete for this dialog once all five calls are done.
-        dialog.addView(addTitleBar(context));
-        dialog.addView(addTitleMsgDivider(context));
-        dialog.addView(addAddView(context));
-        dialog.addView(addMsgBtnDivider(context));
-        dialog.addView(addButtonView(context));
-
-        return dialog;
+        // These run in on-screen order. Each call records its views in the Views object only, so
+        // the static fields keep pointing at whatever the last CreateLayout or add call built.
+        dialog.addView(buildTitleBar(context, views));
+        dialog.addView(buildTitleMsgDivider(context, views));
+        dialog.addView(buildAddView(context, views));
+        dialog.addView(buildMsgBtnDivider(context, views));
+        dialog.addView(buildButtonView(context, views));
+
+        views.dialog = dialog;
+        return views;
+    }
+
+    /**
+     * Points every static field at the views of one build, so the static getters return them.
+     */
+    private static void publish(Views views)
+    {
+        dialog = views.dialog;
+        titlebar = views.titlebar;
+        addView = views.addView;
+        buttonView = views.buttonView;
+        title = views.title;
+        message = views.message;
+        btnLeft = views.btnLeft;
+        btnCenter = views.btnCenter;
+        btnRight = views.btnRight;
+        titleIcon = views.titleIcon;
+        titleMsgDivider = views.titleMsgDivider;
+        msgBtnDivider = views.msgBtnDivider;
+        btnDivider1 = views.btnDivider1;
+        btnDivider2 = views.btnDivider2;
     }
 
     public static LinearLayout addTitleBar(Context context)
     {
-        titlebar = new LinearLayout(context);
+        Views views = new Views();
+        LinearLayout result = buildTitleBar(context, views);
+        titlebar = views.titlebar;
+        titleIcon = views.titleIcon;
+        title = views.title;
+        return result;
+    }
+
+    private static LinearLayout buildTitleBar(Context context, Views views)
+    {
+        LinearLayout titlebar = new LinearLayout(context);
         LinearLayout.LayoutParams titlebarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bar spans the card's full width with no margins, so its background reaches the
@@ -102,13 +148,13 @@
 
         // No image is set, so the icon measures zero width under WRAP_CONTENT until one is
         // supplied through getTitleIcon.
-        titleIcon = new ImageView(context);
+        ImageView titleIcon = new ImageView(context);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         titleIcon.setLayoutParams(iconParams);
 
-        title = new TextView(context);
+        TextView title = new TextView(context);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
@@ -122,12 +168,23 @@
         titlebar.addView(titleIcon);
         titlebar.addView(title);
 
+        views.titlebar = titlebar;
+        views.titleIcon = titleIcon;
+        views.title = title;
         return titlebar;
     }
 
     public static View addTitleMsgDivider(Context context)
     {
-        titleMsgDivider = new View(context);
+        Views views = new Views();
+        View result = buildTitleMsgDivider(context, views);
+        titleMsgDivider = views.titleMsgDivider;
+        return result;
+    }
+
+    private static View buildTitleMsgDivider(Context context, Views views)
+    {
+        View titleMsgDivider = new View(context);
         // The 1 here is one raw pixel, not converted through Util.dip2px, giving a hairline at any
         // density. The 20 bottom margin spaces it from the message.
         LinearLayout.LayoutParams titleMsgDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -139,14 +196,24 @@
         titleMsgDivider.setLayoutParams(titleMsgDividerParams);
         titleMsgDivider.setBackgroundColor(Color.parseColor("#DCDCDC"));
         titleMsgDivider.setVisibility(View.VISIBLE);
+        views.titleMsgDivider = titleMsgDivider;
         return titleMsgDivider;
     }
 
     public static LinearLayout addAddView(Context context)
+    {
+        Views views = new Views();
+        LinearLayout result = buildAddView(context, views);
+        addView = views.addView;
+        message = views.message;
+        return result;
+    }
+
+    private static LinearLayout buildAddView(Context context, Views views)
     {
         // This container holds the message as its first child. More views appended through
         // getAddView stack vertically below it, within the 15 side margins.
-        addView = new LinearLayout(context);
+        LinearLayout addView = new LinearLayout(context);
         LinearLayout.LayoutParams addViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         addViewParams.setMargins(Util.dip2px(context, 15f),
@@ -160,19 +227,29 @@
         // addView gives this view LinearLayout's default params for a vertical parent, which are
         // full width and wrap height. LEFT gravity therefore aligns the text to the container's
         // left edge.
-        message = new TextView(context);
+        TextView message = new TextView(context);
         message.setGravity(Gravity.LEFT);
         message.setTextColor(Color.parseColor("#696969"));
         message.setTextSize(18);
 
         addView.addView(message);
 
+        views.addView = addView;
+        views.message = message;
         return addView;
     }
 
     public static View addMsgBtnDivider(Context context)
     {
-        msgBtnDivider = new View(context);
+        Views views = new Views();
+        View result = buildMsgBtnDivider(context, views);
+        msgBtnDivider = views.msgBtnDivider;
+        return result;
+    }
+
+    private static View buildMsgBtnDivider(Context context, Views views)
+    {
+        View msgBtnDivider = new View(context);
         LinearLayout.LayoutParams msgBtnDividerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
         msgBtnDivider.setLayoutParams(msgBtnDividerParams);
@@ -180,19 +257,33 @@
         // It is GONE by default, so it adds no height unless it is made visible through
         // getMsgBtnDivider.
         msgBtnDivider.setVisibility(View.GONE);
+        views.msgBtnDivider = msgBtnDivider;
         return msgBtnDivider;
     }
 
     public static View addButtonView(Context context)
+    {
+        Views views = new Views();
+        View result = buildButtonView(context, views);
+        buttonView = views.buttonView;
+        btnLeft = views.btnLeft;
+        btnDivider1 = views.btnDivider1;
+        btnCenter = views.btnCenter;
+        btnDivider2 = views.btnDivider2;
+        btnRight = views.btnRight;
+        return result;
+    }
+
+    private static View buildButtonView(Context context, Views views)
     {
         // The row's height is fixed at the result of Util.dip2px(context, 50f). No orientation is
         // set, so its children line up horizontally.
-        buttonView = new LinearLayout(context);
+        LinearLayout buttonView = new LinearLayout(context);
         LinearLayout.LayoutParams buttonViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 Util.dip2px(context, 50f));
         buttonView.setLayoutParams(buttonViewParams);
 
-        btnLeft = new TextView(context);
+        TextView btnLeft = new TextView(context);
         // Zero width plus weight 1 divides the leftover width among visible buttons only, since
         // GONE children are not measured. With all three buttons and both 1 px dividers shown in a
         // 602 px row, each button gets (602 - 2) / 3 = 200 px. All three buttons reuse this
@@ -210,7 +301,7 @@
         btnLeft.setVisibility(View.GONE);
         btnLeft.setBackground(ButtonLeftSelector.getSelector(context));
 
-        btnDivider1 = new View(context);
+        View btnDivider1 = new View(context);
         // The default View measuring gives a bare View with WRAP_CONTENT the whole height offered,
         // so this 1 px line runs the full row height. Both dividers reuse this object.
         LinearLayout.LayoutParams btnDividerParams = new LinearLayout.LayoutParams(1,
@@ -221,7 +312,7 @@
         // between them, through the getters.
         btnDivider1.setVisibility(View.GONE);
 
-        btnCenter = new TextView(context);
+        TextView btnCenter = new TextView(context);
         btnCenter.setLayoutParams(btnParams);
         btnCenter.setClickable(true);
         btnCenter.setGravity(Gravity.CENTER);
@@ -230,12 +321,12 @@
         btnCenter.setVisibility(View.GONE);
         btnCenter.setBackground(ButtonCenterSelector.getSelector(context));
 
-        btnDivider2 = new View(context);
+        View btnDivider2 = new View(context);
         btnDivider2.setLayoutParams(btnDividerParams);
         btnDivider2.setBackgroundColor(Color.parseColor("#DCDCDC"));
         btnDivider2.setVisibility(View.GONE);
 
-        btnRight = new TextView(context);
+        TextView btnRight = new TextView(context);
         btnRight.setLayoutParams(btnParams);
         btnRight.setClickable(true);
         btnRight.setGravity(Gravity.CENTER);
@@ -250,6 +341,12 @@
         buttonView.addView(btnDivider2);
         buttonView.addView(btnRight);
 
+        views.buttonView = buttonView;
+        views.btnLeft = btnLeft;
+        views.btnDivider1 = btnDivider1;
+        views.btnCenter = btnCenter;
+        views.btnDivider2 = btnDivider2;
+        views.btnRight = btnRight;
         return buttonView;
     }
 
@@ -302,8 +399,8 @@
     }
 
     /**
-     * Returns the left button created by the most recent addButtonView call, ready for text,
-     * visibility and a click listener.
+     * Returns the left button created by the most recent CreateLayout or addButtonView call, ready
+     * for text, visibility and a click listener.
      */
     public static TextView getBtnLeft()
     {
@@ -329,4 +426,101 @@
     {
         return btnRight;
     }
+
+    /**
+     * The views of one dialog built by create. Each object keeps its own references, so building
+     * another dialog leaves them untouched. Callers style and fill the dialog through these getters
+     * the same way they use the static ones.
+     */
+    public static final class Views
+    {
+        private LinearLayout dialog,
+                titlebar,
+                addView,
+                buttonView;
+        private TextView title,
+                message,
+                btnLeft,
+                btnCenter,
+                btnRight;
+        private ImageView titleIcon;
+        private View     titleMsgDivider,
+                msgBtnDivider,
+                btnDivider1,
+                btnDivider2;
+
+        private Views()
+        {
+        }
+
+        public LinearLayout getDialog()
+        {
+            return dialog;
+        }
+
+        public LinearLayout getTitlebar()
+        {
+            return titlebar;
+        }
+
+        public ImageView getTitleIcon()
+        {
+            return titleIcon;
+        }
+
+        public TextView getTitle()
+        {
+            return title;
+        }
+
+        public View getTitleMsgDivider()
+        {
+            return titleMsgDivider;
+        }
+
+        public LinearLayout getAddView()
+        {
+            return addView;
+        }
+
+        public TextView getMessage()
+        {
+            return message;
+        }
+
+        public View getMsgBtnDivider()
+        {
+            return msgBtnDivider;
+        }
+
+        public LinearLayout getButtonView()
+        {
+            return buttonView;
+        }
+
+        public TextView getBtnLeft()
+        {
+            return btnLeft;
+        }
+
+        public View getBtnDivider1()
+        {
+            return btnDivider1;
+        }
+
+        public TextView getBtnCenter()
+        {
+            return btnCenter;
+        }
+
+        public View getBtnDivider2()
+        {
+            return btnDivider2;
+        }
+
+        public TextView getBtnRight()
+        {
+            return btnRight;
+        }
+    }
 }
